Start and expire dates for a dialup service link can only be given as raw int seconds since the epoch. Every caller has to divide milliseconds by 1000 and cast on its own. A date past the int range then silently wraps to a negative number instead of being refused.

The defaults also cannot be read back: the start moment captured at construction and the far-future expiry. Callers should be able to pass and read these two dates as ordinary date values, and to ask for the default "no expiry" again explicitly.

The class gathers the inputs for function 10564 and writes them in a fixed order. The two dates, inStartDate and inExpireDate, are plain ints holding seconds since the epoch. The start date defaults to (int)(System.currentTimeMillis()/1000), taken when the object is built. The expire date defaults to the literal 2000000000. The only way to change either is setStartDate(int) or setExpireDate(int), and nothing lets a caller read the values back.

This is awkward in two ways. First, callers who hold a java.util.Date must repeat the conversion the field initializer does. That means dividing getTime() by 1000 and narrowing to int. The narrowing is where mistakes happen. A date whose seconds exceed Integer.MAX_VALUE (2147483647) wraps when cast. For example, 3000000000000 ms becomes 3000000000 seconds, and (int)3000000000L is -1294967296. The setter accepts that value without complaint and call writes it to the server as the start or expiry.

Second, the defaults are invisible. A caller who leaves the start date unset cannot find out which moment will be sent. That moment was fixed at construction and may be well before call runs. A caller also cannot restore the "unlimited" expiry after overriding it without knowing the magic number 2000000000.

I want Date-typed setters for both dates and Date-typed getters that return whatever is currently set, default or not. The int setters stay exactly as they are. The wire format does not change: call still writes inStartDate and inExpireDate with putInt in the same positions, so nothing the server relies on moves.

I considered making the int fields longs, or converting inside call. Both would touch the request-building code and the comment that warns against disturbing the write order, for no gain. The conversion belongs at the point where a Date enters the object. Doing it there also lets an out-of-range value fail at the setter with a clear IllegalArgumentException. The failure then comes from the line that supplied the bad date rather than later. A private static helper, toSeconds, does the division and the range check. Both Date setters use it.

The division is getTime()/1000 with long arithmetic, the same truncating division the start-date initializer uses. Behaviour therefore matches the existing default: a Date at 1700000000999 ms becomes 1700000000, just as 5999 ms becomes 5 in the documented example. The range check compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE before casting. The 3000000000000 ms example from above is refused with an IllegalArgumentException that names the date. Under the present int setter, the same intent reaches the server as -1294967296. I keep the lower bound at Integer.MIN_VALUE rather than zero. The int setter accepts negative values today, and I do not want the Date form to be stricter than the int form about what the server may accept.

Null needs a decision for each setter. For the expire date, null is the natural way to say "no expiry". setExpireDate(Date) with null resets inExpireDate to the default. To avoid repeating the literal, I move 2000000000 into a private static final constant, UNLIMITED_EXPIRE_DATE, and initialise the field from it. The value sent by default stays 2000000000. For the start date there is no sensible "unset" meaning other than the construction moment, and quietly recomputing "now" would be surprising. So setStartDate(Date) with null throws IllegalArgumentException with the message "Start date is null".

The new setters must follow the class's contract that every setter throws IllegalStateException("Already invoked") once call has begun. I write them in the same if(!invoked) ... else throw shape as the others rather than delegating to the int setters. That way the invoked check comes first, and a late call with any argument, even an out-of-range one, gets the same IllegalStateException as every other setter. The comment on setUserId saying every setter behaves that way stays true.

The getters, getStartDate and getExpireDate, return new Date(inStartDate * 1000L) and new Date(inExpireDate * 1000L). The multiplication is done in long so a large int does not overflow. Each call builds a fresh Date, so a caller mutating the returned object cannot change the stored value. Unlike getSlinkId, these read inputs rather than results, so they do not require invoked. They work before call to inspect defaults and after call to record what was sent.

With the defaults in place, getExpireDate() gives a Date at 2000000000000 ms. That is 2033-05-18 03:33:20 UTC. getStartDate() gives the construction second. After setStartDate(new Date(1700000000999L)), getStartDate() gives a Date at 1700000000000 ms, because the sub-second part is dropped on the way in.

Two field comments need adjusting so they stay accurate. The start-date comment should mention that the value can be read back and set from a Date with the same truncation. The expire-date comment currently says the default is a constant below Integer.MAX_VALUE. That is still true, but it should now point at the named constant and say that passing null to the Date setter restores it. The comment about the write order inside call and the note on getSlinkId are unaffected.

The change needs one import, java.util.Date, which is in the standard library. Nothing else outside the class is called. Utils, UrfaManager and UrfaInvocation are used exactly as before. No existing method changes signature. The new setters overload setStartDate and setExpireDate by parameter type, so existing calls with an int still resolve to the int versions. A call with a literal null is not ambiguous: setExpireDate(null) resolves to the Date version, and it cannot compile today against an int parameter anyway.

A test should check the following:
- The default expire date reads back as 2000000000000 ms.
- setExpireDate(null) after setExpireDate(5) restores that default.
- A Date at 1700000000999 ms is stored as 1700000000 seconds and read back as 1700000000000 ms.
- A Date at 3000000000000 ms and a null start date both raise IllegalArgumentException.
- After call has started, both Date setters raise IllegalStateException while both getters still return the values that were sent.

@@ -6,12 +6,19 @@
  */
 package biz.evtaro.control.transport.urfa.functions;
 
+import java.util.Date;
+
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 import biz.evtaro.utmutils.control.Utils;
 
 public class UrfaAddDialupSlinkEx {
+	/**
+	 * Expire date sent when none is set, and restored by passing null to setExpireDate(Date).
+	 */
+	private static final int UNLIMITED_EXPIRE_DATE = 2000000000;
+	
 	private UrfaManager manager;
 	private boolean invoked = false;
 	
@@ -23,13 +30,14 @@
 	/**
 	 * Start defaults to the construction moment in whole seconds: milliseconds divided by 1000 and
 	 * truncated, so 5999 ms gives 5. It is fixed when the object is built, not when call runs.
+	 * setStartDate(Date) truncates the same way, and getStartDate reads the value back.
 	 */
 	private int inStartDate = (int)(System.currentTimeMillis()/1000);
 	/**
-	 * The default is a constant below Integer.MAX_VALUE (2147483647), so it fits the int field;
-	 * setExpireDate replaces it.
-	 */
-	private int inExpireDate = 2000000000;
+	 * The default is UNLIMITED_EXPIRE_DATE, a constant below Integer.MAX_VALUE (2147483647), so it
+	 * fits the int field; setExpireDate replaces it, and setExpireDate(Date) with null restores it.
+	 */
+	private int inExpireDate = UNLIMITED_EXPIRE_DATE;
 	private int inPolicyId;
 	private String inDialupLogin;
 	/**
@@ -144,9 +152,41 @@
 		}
 	}
 
+	/**
+	 * Sets the start date from a Date, truncated to whole seconds. Throws IllegalArgumentException
+	 * for null or for a date whose seconds do not fit in an int.
+	 */
+	public void setStartDate(Date startDate) {
+		if(!invoked) {
+			if (startDate == null){
+				throw new IllegalArgumentException("Start date is null");
+			}
+			this.inStartDate = toSeconds(startDate);
+		}else{
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
 	public void setExpireDate(int inExpireDate) {
 		if(!invoked) {
 			this.inExpireDate = inExpireDate;
+		}else{
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
+	/**
+	 * Sets the expire date from a Date, truncated to whole seconds. Null restores the default
+	 * unlimited expire date. Throws IllegalArgumentException for a date whose seconds do not fit
+	 * in an int.
+	 */
+	public void setExpireDate(Date expireDate) {
+		if(!invoked) {
+			if (expireDate == null){
+				this.inExpireDate = UNLIMITED_EXPIRE_DATE;
+			}else{
+				this.inExpireDate = toSeconds(expireDate);
+			}
 		}else{
 			throw new IllegalStateException("Already invoked");
 		}
@@ -245,4 +285,32 @@
 			throw new IllegalStateException("Didn't invoke");
 		}
 	}
+
+	/**
+	 * Returns the start date that is or was sent, including the default taken at construction.
+	 * Available before and after call; each call returns a new Date.
+	 */
+	public Date getStartDate(){
+		return new Date(inStartDate * 1000L);
+	}
+
+	/**
+	 * Returns the expire date that is or was sent, including the default unlimited one.
+	 * Available before and after call; each call returns a new Date.
+	 */
+	public Date getExpireDate(){
+		return new Date(inExpireDate * 1000L);
+	}
+
+	/**
+	 * Converts a Date to whole seconds since the epoch, truncating milliseconds like the start
+	 * date default does, and refuses values outside the int range instead of letting them wrap.
+	 */
+	private static int toSeconds(Date date){
+		long seconds = date.getTime()/1000;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE){
+			throw new IllegalArgumentException("Date out of range: " + date);
+		}
+		return (int)seconds;
+	}
 }
